The splash screen waits for the Remote Config fetch with no upper bound. On a slow or stalled network the user keeps watching the looping video until the fetch finally completes or fails. Startup should go on after a fixed, short wait using whatever config values are already active, exactly as it does after a failed fetch. The next screen must still open only once, whichever of the fetch or the time limit comes first. A fetch that is still pending must not keep the finished splash alive.

Today `fetchRemoteConfig` calls `fetchAndActivate()` and does everything else inside its completion listener: `applyRemoteConfig`, the premium check, the "home" native preload, and the start of `nextScreen()`. That listener is the only way forward. The code already accepts that a failed fetch is fine, because the getters fall back to the last activated values or the defaults. What it lacks is a limit on how long it waits before that fallback happens. The library's own fetch timeout is probably much longer than anyone would sit through a splash video, so a stalled connection shows as a frozen launch.

The cause is plain. Progress depends on a single asynchronous callback with no deadline. The fix is a second trigger: a timeout that runs the same continuation as the listener, plus a guard so that only the first of the two triggers acts.

To keep that continuation intact, I turn the lambda body into a `Runnable proceed` inside `fetchRemoteConfig`. Its indentation stays as it is, so the apply, premium, preload and navigation steps keep their current order. The completion listener becomes `task -> proceed.run()`, and a main-looper `Handler` posts the same runnable after `FETCH_TIMEOUT_MS`, which I set to 8000. A `proceeded` boolean field is checked and set at the top of the runnable, and the runnable also clears the handler's pending callbacks. The fetch listener runs on the main thread because it is registered with the activity, and the handler uses the main looper, so a plain field is enough and no synchronisation is needed.

Two alternatives suggest themselves. One is to shorten the fetch itself through the library's settings. That limits only the network call, though, and the activity-scoped listener still remains the single path forward. The other is to start the timer in `onCreate`, before consent. I reject that, because consent may be showing a form and the timer would then navigate away from it. The timer therefore starts only once consent is done, in `fetchRemoteConfig`, so it bounds the fetch wait and nothing else.

For edge cases, consider a fetch that completes after the timeout has already fired. Its listener finds `proceeded` set and returns. Since the listener is tied to the activity, it probably will not even fire once the splash has finished. The fetched values are still activated by `fetchAndActivate`, so the next launch picks them up. In the other direction, if the fetch wins, the runnable removes the pending timeout, so nothing fires later. An `onDestroy` override also clears the handler. Without it, a pending delayed runnable would hold the activity for up to eight seconds after a rotation or back press. On rotation the recreated activity runs consent and its own fetch with a fresh `proceeded` flag, and the old instance's timer is gone. The existing `isFinishing()`/`isDestroyed()` check stays as the last guard before `startActivity`.

Two examples show the change. If the fetch completes in about one second, the listener runs `proceed` and cancels the timer, and the behaviour is identical to today's. If the fetch hangs for thirty seconds on a first install with no activated config, today the video loops for those thirty seconds. After that the getters return the static defaults: `isNavigateToLanguage`, `isNavigateToOnboarding`, `isFeaturesTutEnable` and `isHomeNative` are all false, so `afterLanguage` returns the Home intent with "from" set to "splash". With the timeout, the same Home intent opens at eight seconds and no native preload starts, matching exactly what a failed fetch produces now.

Some comments have to follow the change. The file header says the values are copied "after the fetch", so it now mentions the time limit. The comment above the fetch gains a sentence about the cut-off. "Runs on success and on failure alike" becomes success, failure and timeout. The new imports are `Handler` and `Looper` from `android.os`, next to `Bundle`. Nothing that callers use changes: `splashInstance`, `googleMobileAdsConsentManager` and the static `afterLanguage` stay as they are.

A test should cover two paths. In the first, a Robolectric activity has a fetch task that never completes; advancing the main looper by 8000 ms should start exactly one next activity and finish the splash. In the second, the fetch completes early; the test should then advance past the timeout and check that no second activity starts. A third case can destroy the activity before the timeout and check that no pending callback remains on the handler.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch sequence: it counts the launch, loops a bundled video, gathers ad consent, then
- * fetches Remote Config. After the fetch it copies every value into RemoteConfigValues,
+ * fetches Remote Config for at most a fixed time. After the fetch, or once that time runs out, it
+ * copies every value into RemoteConfigValues,
  * CommonMethods and the carousels, applies a stored premium flag and preloads native ads. It then
  * starts the next screen and finishes. Each step waits on the one before it, because the routing
  * and ad choices read values that applyRemoteConfig has just filled.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +44,11 @@
      */
     public static Splash splashInstance;
     public GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
+    /** Longest wait for the Remote Config fetch before startup goes on with the active values. */
+    private static final long FETCH_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by the first of the fetch listener and the timeout to run, so the next screen opens once.
+    private boolean proceeded;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,10 +84,17 @@
     private void fetchRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // A failed fetch leaves the last activated values or the defaults, so the app goes on
-        // either way.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> {
-            // Runs on success and on failure alike. After a failed fetch the getters return the
-            // last activated values or the defaults.
+        // either way. A fetch that hangs on a slow network is cut off by the timeout below with
+        // those same values, so the wait for the fetch never passes FETCH_TIMEOUT_MS.
+        Runnable proceed = () -> {
+            // Both the fetch listener and the timeout call this; only the first call goes on.
+            if (proceeded) {
+                return;
+            }
+            proceeded = true;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            // Runs on success, on failure and on timeout alike. After a failed or unfinished
+            // fetch the getters return the last activated values or the defaults.
             applyRemoteConfig(remoteConfig);
             // After the flags are filled, since disableAds switches them off again.
             if (getSharedPreferences("Photo_Suit_S_Pref", MODE_PRIVATE).getBoolean("GO_PREMIUM", false)) {
@@ -98,7 +113,16 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 finish();
             }
-        });
+        };
+        timeoutHandler.postDelayed(proceed, FETCH_TIMEOUT_MS);
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> proceed.run());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold this activity until it fires.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private Intent nextScreen() {
